A merchant comment whose score is not written as a plain whole number, such as "3.5", "3.0" or " 5", currently shows an empty star row. It looks exactly like a comment scored zero, which misleads anyone reading the list.

Comment rows should show stars for any numeric score from 0 to 10, rounded to the nearest whole star with halves going up. Surrounding spaces and leading zeros should not matter. Plain whole scores must look as they do today. Text that is not a number, and numbers outside that range, should still show no stars. The stored score text must stay untouched.

The star row is driven by a string switch on the raw value of `getPoint()`. A string switch compares exact text, so a score only lights stars if it is spelled precisely like one of the case labels. Everything else goes to the default branch, which clears all ten stars. The comment on the `point` field admits as much: it names "3.5" and " 5" as values that show nothing selected.

That is a poor result because the failure looks like valid data. A comment scored "3.5" ends up with the same ten cleared stars as a comment scored "0", and the reader has no hint that a score was present at all. The field is a String, so nothing in its type keeps fractions out. Whether the server sends them today I can't confirm from this code, but the display should not turn a decent score into the worst one over spelling.

The need is a step between the text and the switch: interpret the score as a number, reduce it to a whole count of stars, and let the existing branches draw that count. I put this in a small private method of the adapter, `toStarCount`, which returns the count as text. The switch then works on "0" to "10" and its remaining case labels stay as they are. Returning an int would read a little more naturally, but it would mean rewriting every label for no visible gain.

A loop over the star views would be the more thorough cleanup, but it would replace the whole drawing section and mix a refactoring with a behaviour change. I would rather keep this focused. Rounding inside `getPoint()` or `setPoint()` is also wrong: other code may want the score as stored, and the count of stars is purely a display matter. For the same reason the new method is not public on the bean.

For rounding I choose the nearest whole star with halves going up, which is what `Math.round` does for values in this range. Always rounding down would show "9.9" as nine stars, which understates it. Drawing half stars would be more faithful, but the row only sets a selected or unselected state on each star, and a half state would probably need new artwork and layout work. Whole stars are a reasonable step that stays within what the row can already express.

Take "3.5" as an example. Under the present lines it matches no label, reaches default and all ten stars are cleared. Under the new lines `Double.parseDouble` gives 3.5, `Math.round` gives 4, the switch receives "4" and four stars are selected. With "3.4" the present result is again no stars, and the new one is three. With "3" the parsed value is 3.0, it rounds to 3, and the switch receives the same "3" that it receives today, so plain whole scores are drawn as before.

Bad input needs deliberate handling. Text such as "abc" makes `parseDouble` throw `NumberFormatException`, which I catch and turn into "0", so the row still clears its stars instead of failing while the list is drawn. Numbers outside 0 to 10 also become "0", which means "12" and "-1" keep showing none. I considered clamping "12" to ten stars, but an out-of-range score is more likely bad data than an excellent rating, and leaving that result alone is the safer choice. The range is checked before rounding, so "10.2" shows none rather than ten.

There are two quirks of `parseDouble` to account for. It accepts "NaN", and NaN fails every comparison, so a check written as "below 0 or above 10" would let it through. I write the test as a negated "within range" so that NaN is rejected along with the rest. It also ignores surrounding whitespace, which handles " 5" without a separate trim. It accepts a suffix such as "3f" too, which would show three stars; that is harmless and not worth a stricter parser.

Once the score is normalised, the separate "0" case and the default branch do the same thing, and default would otherwise never be reached. I fold zero into default so that the no-stars outcome of the switch has one home, and I correct the comments there and on the `point` field, which would otherwise describe the old exact matching. The empty check around the switch stays, so the new method never receives null. Callers construct the adapter with a context, a layout, the list and a callback, and none of that changes.

A test should bind rows and count selected stars: "0", "3" and "10" as a baseline, then "3.4", "3.5", "03", " 5" and "9.5", which should give three, four, three, five and ten. It should also confirm that "abc", "NaN", "-1", "10.2" and "12" give none. One more useful case is rebinding a ten-star row to "0.4" and checking that every star is cleared, since recycled rows keep their earlier selection. Finally, `getPoint()` should still return "3.5" after the row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a totalPage string and a list of comment entries, and provides an inner list adapter that
  * renders each entry as a row: avatar, nickname, time, text, a ten-star score and an optional
- * image grid. The adapter fetches each entry by position and reuses row views through a ViewHolder
+ * image grid. A fractional score is rounded to the nearest whole star. The adapter fetches each
+ * entry by position and reuses row views through a ViewHolder
  * stored in the row's tag. It resets the avatar, content, stars and grid on every bind so that a
  * recycled row shows the current item. User actions leave only through DataListCallback: a row tap
  * sends its position, and image-grid taps are forwarded either with an image string or with the
@@ -81,8 +82,9 @@
         private String createDate;
         private String content;
         /**
-         * The adapter recognises only the exact strings "0" to "10" here. Any other text, such as
-         * "3.5" or " 5", shows no selected stars.
+         * A number from 0 to 10 kept as text, which may have a fraction. The adapter rounds it to
+         * whole stars for display only, so "3.5" shows four stars. Text that is not a number, or
+         * a number outside that range, shows no selected stars.
          */
         private String point;//评分
         /**
@@ -279,26 +281,14 @@
             }else {
                 holder.tv_content.setVisibility(View.GONE);
             }
-            // Stars fill from left to right: a score of n selects iv_star1 through iv_star n and
-            // clears the rest. For example, "3" selects stars 1 to 3 and clears 4 to 10. Every
-            // branch writes all ten stars because a recycled row keeps the selection from its
-            // previous item.
+            // Stars fill from left to right: a score that rounds to n selects iv_star1 through
+            // iv_star n and clears the rest. For example, "3" and "3.4" both select stars 1 to 3
+            // and clear 4 to 10. Every branch writes all ten stars because a recycled row keeps
+            // the selection from its previous item.
             if (!TextUtils.isEmpty(dataListBean.getPoint())){
-                // A string switch matches exact text, so "03" or "3.0" falls through to default.
-                switch (dataListBean.getPoint()) {
-                    case "0":
-                        holder.iv_star1.setSelected(false);
-                        holder.iv_star2.setSelected(false);
-                        holder.iv_star3.setSelected(false);
-                        holder.iv_star4.setSelected(false);
-                        holder.iv_star5.setSelected(false);
-
-                        holder.iv_star6.setSelected(false);
-                        holder.iv_star7.setSelected(false);
-                        holder.iv_star8.setSelected(false);
-                        holder.iv_star9.setSelected(false);
-                        holder.iv_star10.setSelected(false);
-                        break;
+                // A string switch matches exact text, so toStarCount first reduces the score to
+                // one of "0" to "10". "0" has no case of its own and is handled by default.
+                switch (toStarCount(dataListBean.getPoint())) {
                     case "1":
                         holder.iv_star1.setSelected(true);
                         holder.iv_star2.setSelected(false);
@@ -429,7 +419,8 @@
                         holder.iv_star9.setSelected(true);
                         holder.iv_star10.setSelected(true);
                         break;
-                    // Any score not listed clears all ten stars, the same as "0".
+                    // "0" clears all ten stars. Text that is not a number and scores outside 0 to
+                    // 10 arrive here as "0" too.
                     default:
                         holder.iv_star1.setSelected(false);
                         holder.iv_star2.setSelected(false);
@@ -503,6 +494,28 @@
         }
 
         /**
+         * Turns a non-null score into the number of stars to select, as the text that the switch
+         * in getView matches. The score rounds to the nearest whole star and a half rounds up, so
+         * "3.4" gives "3" and "3.5" gives "4". Text that is not a number, and any number outside
+         * 0 to 10, gives "0".
+         */
+        private String toStarCount(String point) {
+            double score;
+            try {
+                // parseDouble ignores surrounding whitespace, so " 5" is read as 5.
+                score = Double.parseDouble(point);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected together with scores that are too low or too high.
+            if (!(score >= 0 && score <= 10)) {
+                return "0";
+            }
+            return String.valueOf(Math.round(score));
+        }
+
+        /**
          * Caches the row's child views once per inflated row, with one field for each id looked up
          * in getView.
          */
